A shop item's quantity can currently be set to any int, including negative values. A decrement past zero then leaves the item with a count of -1 or lower. The quantity should never fall below zero, so cart totals and displays built from it stay meaningful.

The item keeps its quantity in `num`. It starts at 0, and `setNum` stores whatever it is given. Nothing stops a negative value. The likely flow is that the UI or cart logic reads `getNum()`, subtracts one and writes the result back. Called once too often on an item at zero, that leaves `num` at -1. Anything that multiplies the count by the price, or shows it to the user, then gets a negative amount. A negative count has no meaning for an item in a shop, so the setter itself is the right place to enforce the floor. That way every caller gets the protection without repeating the check.

I considered throwing an `IllegalArgumentException` for negative input instead of clamping. That would turn a harmless extra tap on a "minus" control into a crash. It would also push error handling onto every caller. Clamping to zero matches what a quantity stepper is expected to do, so `setNum` will store `Math.max(0, num)`. Positive values and zero pass through unchanged. The floor is zero rather than one because the field already starts at 0, and zero still means "not selected".

Two examples:
- `setNum(-1)`: today `getNum()` returns -1; afterwards it returns 0.
- `setNum(3)`: returns 3 both before and after.

At the boundary, `setNum(0)` stays 0, and `Integer.MIN_VALUE` clamps to 0 with no overflow, because `Math.max` involves no arithmetic. The parsing code that builds items from JSON never sets `num`, so parsed items still start at 0. `equals` and `hashCode` rely only on `itemGuid` and are unaffected. The class header comment describes `num` as starting at 0, so I extend it to say the value never drops below zero. I also document the clamping on the setter.

A test should check three cases: a negative argument reads back as 0, zero and positive values read back unchanged, and a fresh item still reports 0.

@@ -1,6 +1,7 @@
 /*
- * Models one item of a shop with an int num that starts at 0, an availability flag and an optional
- * reference to its Shop, all through plain accessors. Identity is the item id alone: equals and
+ * Models one item of a shop with an int num that starts at 0 and never drops below it, an
+ * availability flag and an optional reference to its Shop, all through plain accessors. Identity
+ * is the item id alone: equals and
  * hashCode both use itemGuid, so sets, maps and list lookups treat two Goods with the same id as
  * one entry whatever their price, num or shop.
  */
@@ -120,8 +121,12 @@
         return num;
     }
 
+    /**
+     * Sets the quantity of this item. A quantity cannot be negative, so any value below zero
+     * (for example from decrementing an item that is already at 0) is stored as 0.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = Math.max(0, num);
     }
 
     public Shop getShop() {
